When a state asks for a state change from inside its own update, touch or key handler, the change runs immediately. The state can receive onTerm, or onPause, while its handler is still running. It then keeps working after it has been torn down. This is fragile for any screen that closes or replaces itself, such as a retry or next-level screen.

State changes requested while the engine is inside a call to a state should instead take effect once that call returns, in the order they were asked for. changeState, pushState and popState must keep their current return values.

Right now changeState, pushState and popState each take the lock and change the stack on the spot. changeState calls endStates, which runs onTerm on every state from the top down, then adds the new state and calls its onInit. pushState calls onPause on the current top, then adds and initialises the new state. popState removes the top, calls its onTerm, and then calls onResume on the state below.

The lock is reentrant, so all of this also happens when a state makes the request from inside its own callback. From the program I know that StatePlay pushes StateNextLevel and checks the result for "!= 0", StateTryAgain pops itself, and StateLevelsDone changes to StateMainMenu. Those calls most likely come from onUpdate or onTouchEvent. In that case the calling state is paused or terminated partway through its own method, and whatever that method does after the call runs on a state that has already had onTerm.

The frame loop shows that this was already a known hazard. frame() walks a toArray copy of the stack and skips states that mStates.contains no longer holds, and its comment says so. That only protects the loop itself. touch() and key() get no such protection, and the state that made the change is still left running code after its own teardown.

Here is a concrete case. The stack is StateMainMenu, StatePlay, and StatePlay.onUpdate calls pushState(new StateNextLevel()). Today StatePlay.onPause runs and StateNextLevel.onInit runs, both nested inside StatePlay.onUpdate. Then StatePlay.onUpdate continues on a state that believes it is paused. The loop's copy holds two states, so StateNextLevel is not updated this frame. After the change, the push is queued. StatePlay.onUpdate finishes normally, the loop ends, and then onPause and onInit run in that order. The net result for that frame is the same: StateNextLevel first updates on the next frame.

A second case is StateTryAgain calling popState from its touch handler. Today onTerm and the next state's onResume both run before onTouchEvent has returned its boolean. After the change, onTouchEvent returns first and the pop happens afterwards, still under the lock and before touch() returns to the view.

I want a single rule rather than special cases. Core counts how deeply it is "inside a state": frame's update walk, render's walk, touch and key all raise the count around their calls. Every change request is appended to a queue. If the count is zero, the queue is drained at once. Otherwise it is drained when the outermost call unwinds. Requests made from outside any state, such as the activity's onReady or onMessage code that takes getLock(), still apply before the public call returns, exactly as today.

I considered an alternative: extend the frame loop's copy-and-skip trick to touch and key. That would keep the stack consistent for the engine. It would still tear a state down under its own feet, so it does not solve the real problem.

Draining the queue calls onInit, onPause, onResume and onTerm, and those callbacks can request further changes. A state's onInit might push a sub-state, for example. While draining, I raise the count myself, so such requests queue behind the current ones. The drain loop is a while over the queue, so it picks them up in request order without recursion. If a callback throws, the count is restored in a finally block so the engine does not get stuck deferring forever.

The callers depend on the return values. changeState and pushState keep returning 1 for null and 0 otherwise, and a queued change counts as success. popState promises 1 when there is nothing to pop. Checking mStates.isEmpty() alone would be wrong once changes can be pending. Two pops in one handler on a one-state stack must give 0 and then 1. A push followed by a pop on an empty stack must give 0. So popState computes the size the stack will have after the queue runs. A change sets it to 1, a push adds one, and a pop subtracts one if the size is above zero. It returns 1 when that size is zero. The drain step still skips a pop on an empty stack as a defensive measure.

Once changes can no longer happen during the update walk, frame() no longer needs the copy or the contains check. It can walk mStates by index. The frame comment is updated to say why that is now safe. render() gets the same treatment and the same guard, so a state that changes the stack from onRender is also deferred instead of mutating the stack mid-draw. The dialog check in frame() stays exactly as it is.

Two edge cases remain: init and term. init already clears the stack for a fresh activity, so it also clears the queue and resets the depth to zero. Otherwise a leftover count from an exception in an earlier activity could make every change defer. term runs endStates directly. I raise the count around it so that any change a state asks for from onTerm is queued, and then I drop the queue, because nothing should start on the way out. The public comment on Core gets one sentence describing the deferral, and the three state methods' comments get matching wording.

Nothing outside this class changes. The public names and signatures are identical, and getLock still guards everything, because apart from init the queue and counter are only touched under mLock. Debug.inf still logs changeState and pushState at request time, which is when the caller acts.

For tests, I would pin down the following. A state that calls popState in onTouchEvent receives onTerm only after onTouchEvent returns. pushState from onUpdate runs onPause on the caller after its onUpdate finishes, and the new state's first onUpdate is on the following frame. Two popState calls on a one-state stack from one handler return 0 and then 1. A push requested inside onInit of a state being changed to ends up on top of it. A changeState from outside any callback, as in the activity's setup, has applied its onInit by the time it returns.

@@ -19,7 +19,9 @@
 
 /**
  * The engine: the frame loop on the main looper, the state stack, input and messages to the
- * activity. Frames, state changes, input and drawing all run under getLock().
+ * activity. Frames, state changes, input and drawing all run under getLock(). A state change
+ * asked for while the engine is calling into a state is queued and applied once that call
+ * returns, so no state is paused or ended inside its own update, render or input handler.
  */
 public class Core {
 
@@ -36,6 +38,26 @@
 	private static final Random mRandom = new Random();
 	private static final Timer mTimer = new Timer();
 	private static final Vector<GameState> mStates = new Vector<GameState>();
+
+	private static final int OP_CHANGE = 0;
+	private static final int OP_PUSH = 1;
+	private static final int OP_POP = 2;
+
+	/**
+	 * A state change waiting to be applied; see request().
+	 */
+	private static final class Transition {
+		final int op;
+		final GameState state;
+
+		Transition(int op, GameState state) {
+			this.op = op;
+			this.state = state;
+		}
+	}
+
+	private static final Vector<Transition> mPending = new Vector<Transition>();
+	private static int mDispatching;
 
 	private static CoreActivity mActivity;
 	private static CoreView mView;
@@ -69,6 +91,8 @@
 		mActivity = activity;
 		mHandler = new Handler(Looper.getMainLooper());
 		mStates.clear();
+		mPending.clear();
+		mDispatching = 0;
 		mView = null;
 		mReady = false;
 		mRunning = false;
@@ -122,7 +146,14 @@
 	static void term() {
 		stopLoop();
 		synchronized (mLock) {
-			endStates();
+			// Changes asked for by onTerm on the way out are dropped.
+			++mDispatching;
+			try {
+				endStates();
+			} finally {
+				--mDispatching;
+				mPending.clear();
+			}
 		}
 		SoundManager.release();
 	}
@@ -154,8 +185,8 @@
 
 	/**
 	 * Updates every state from the bottom up, unless a dialog opened by showDlg is up, then asks
-	 * the view to draw. A state may change the stack inside its update, so a copy is walked and
-	 * states that left the stack meanwhile are skipped.
+	 * the view to draw. State changes asked for during the updates are applied after the last
+	 * one, so the stack stays the same while it is walked.
 	 */
 	private static void frame() {
 		if (!mRunning)
@@ -164,9 +195,12 @@
 		synchronized (mLock) {
 			mTimer.update();
 			if (!mDlgShown) {
-				for (GameState state : mStates.toArray(new GameState[0])) {
-					if (mStates.contains(state))
-						state.onUpdate();
+				beginDispatch();
+				try {
+					for (int i = 0; i < mStates.size(); ++i)
+						mStates.get(i).onUpdate();
+				} finally {
+					endDispatch();
 				}
 			}
 		}
@@ -183,8 +217,13 @@
 	static void render(Canvas canvas) {
 		synchronized (mLock) {
 			Renderer.setCanvas(canvas);
-			for (GameState state : mStates.toArray(new GameState[0]))
-				state.onRender();
+			beginDispatch();
+			try {
+				for (int i = 0; i < mStates.size(); ++i)
+					mStates.get(i).onRender();
+			} finally {
+				endDispatch();
+			}
 			if (mShowFps) {
 				if (mFpsPaint == null) {
 					mFpsPaint = new Paint();
@@ -203,7 +242,14 @@
 	static boolean touch(InputEvent event) {
 		synchronized (mLock) {
 			GameState top = getTop();
-			return top != null && top.onTouchEvent(event);
+			if (top == null)
+				return false;
+			beginDispatch();
+			try {
+				return top.onTouchEvent(event);
+			} finally {
+				endDispatch();
+			}
 		}
 	}
 
@@ -213,7 +259,12 @@
 			if (top == null)
 				return false;
 			InputEvent event = new InputEvent(0, 0, 0, keyCode);
-			return down ? top.onKeyDown(event) : top.onKeyUp(event);
+			beginDispatch();
+			try {
+				return down ? top.onKeyDown(event) : top.onKeyUp(event);
+			} finally {
+				endDispatch();
+			}
 		}
 	}
 
@@ -229,49 +280,110 @@
 		return mStates.isEmpty() ? null : mStates.lastElement();
 	}
 
-	/**
-	 * Ends every state on the stack and starts the given one. Returns 0 on success.
+	private static void beginDispatch() {
+		++mDispatching;
+	}
+
+	private static void endDispatch() {
+		if (--mDispatching == 0)
+			applyPending();
+	}
+
+	/**
+	 * Queues a state change and applies it at once, unless the engine is inside a call into a
+	 * state: then it is applied when that call returns.
+	 */
+	private static void request(int op, GameState state) {
+		mPending.add(new Transition(op, state));
+		if (mDispatching == 0)
+			applyPending();
+	}
+
+	/**
+	 * Applies the queued changes in order. Changes asked for by onInit, onPause, onResume or
+	 * onTerm meanwhile queue behind the rest.
+	 */
+	private static void applyPending() {
+		++mDispatching;
+		try {
+			while (!mPending.isEmpty()) {
+				Transition t = mPending.remove(0);
+				if (t.op == OP_CHANGE) {
+					endStates();
+					mStates.add(t.state);
+					t.state.onInit();
+				} else if (t.op == OP_PUSH) {
+					GameState top = getTop();
+					if (top != null)
+						top.onPause();
+					mStates.add(t.state);
+					t.state.onInit();
+				} else if (!mStates.isEmpty()) {
+					mStates.remove(mStates.size() - 1).onTerm();
+					GameState top = getTop();
+					if (top != null)
+						top.onResume();
+				}
+			}
+		} finally {
+			--mDispatching;
+		}
+	}
+
+	/**
+	 * The number of states on the stack once the queued changes are applied.
+	 */
+	private static int pendingSize() {
+		int size = mStates.size();
+		for (Transition t : mPending) {
+			if (t.op == OP_CHANGE)
+				size = 1;
+			else if (t.op == OP_PUSH)
+				++size;
+			else if (size > 0)
+				--size;
+		}
+		return size;
+	}
+
+	/**
+	 * Ends every state on the stack and starts the given one. Returns 0 on success. Asked for
+	 * from inside a state's update, render or input handler, it happens once that call returns.
 	 */
 	public static int changeState(GameState state) {
 		if (state == null)
 			return 1;
 		Debug.inf(TAG, "changeState: " + state.getClass().getSimpleName());
 		synchronized (mLock) {
-			endStates();
-			mStates.add(state);
-			state.onInit();
+			request(OP_CHANGE, state);
 		}
 		return 0;
 	}
 
 	/**
-	 * Pauses the top state and starts the given one above it. Returns 0 on success.
+	 * Pauses the top state and starts the given one above it. Returns 0 on success. Asked for
+	 * from inside a state's update, render or input handler, it happens once that call returns.
 	 */
 	public static int pushState(GameState state) {
 		if (state == null)
 			return 1;
 		Debug.inf(TAG, "pushState: " + state.getClass().getSimpleName());
 		synchronized (mLock) {
-			GameState top = getTop();
-			if (top != null)
-				top.onPause();
-			mStates.add(state);
-			state.onInit();
+			request(OP_PUSH, state);
 		}
 		return 0;
 	}
 
 	/**
-	 * Ends the top state and resumes the one below. Returns 0 on success, 1 with nothing to pop.
+	 * Ends the top state and resumes the one below. Returns 0 on success, 1 with nothing to pop,
+	 * counting the changes still queued. Asked for from inside a state's update, render or input
+	 * handler, it happens once that call returns.
 	 */
 	public static int popState() {
 		synchronized (mLock) {
-			if (mStates.isEmpty())
+			if (pendingSize() == 0)
 				return 1;
-			mStates.remove(mStates.size() - 1).onTerm();
-			GameState top = getTop();
-			if (top != null)
-				top.onResume();
+			request(OP_POP, null);
 		}
 		return 0;
 	}
